Only a login typed on the courier login screen respects the "another operation is in progress" rules. A login from a scanned code, a status-5000 message or an MQTT 1005 message is submitted directly. It is submitted even while a parcel delivery timeout is running, the batch cabinet admin mode is on, or someone is already signed in. This lets a second session start on top of an active one. Every automatic login path should be refused under the same conditions as a typed login, with the same messages. A typed login should behave exactly as it does today.

Today `login(View)` is the only path that looks at the application's busy states. When both fields are filled, it checks `isTimeoutActive()`, then `isAdminMode()`, then `isLoggedIn()`. It shows `l_other_login_parcel_delivery`, `l_other_login_batch_cabinet` or `l_other_sign_in` for the first one that holds. Only when none holds does it call `showCountdownText(account, password, 0)`. That ordering carries the rule that a courier login must not start while something else owns the cabinet.

The other entry points skip that rule entirely.

- **`ResultPair` handler (scan login).** It decrypts a code-101 payload and checks the 300-second time window. When both `id` and `pwd` are present, it fills the fields and calls `showCountdownText(mId, mPw, 0)` unconditionally.
- **`MessageStatus` handler.** For status 5000 it calls `showCountdownText(event.message, event.detail, 1)` with no check.
- **`MqttMessageEvent` handler.** For code 1005 it goes further: it calls `BaseApplication.getInstance().login(...)` directly and then `resetTimer()`, which opens the person centre and finishes the screen.

So the guard that a typed login obeys is bypassed by exactly the paths that need no one at the keyboard. The cause is simply that the three checks live inline inside one branch of `login(View)` and were never reused.

I want the rule stated once and applied everywhere. I will pull the three checks, in their present order and with their present messages, into a private method. It shows the first applicable message and returns false, or returns true when no busy state blocks a login. The innermost branch of `login(View)` then becomes "if allowed, submit with flag 0". This keeps its behaviour identical: the same order, the same three messages, and the same call when nothing blocks. Its doc comment still describes it correctly, so it stays as it is.

An alternative would be to copy the three `if`s into each handler, but that is four copies of a rule that will drift. Another option is to push the check into `LoginPresenter.showCountdownText`. That would not cover the MQTT path, which never goes through the presenter. It would probably also change what the presenter does for the triple-back gesture, which I want to leave alone. Keeping the gate in the activity, where the messages are already shown, is the smallest change that covers every path.

Each call site needs the gate placed carefully.

- **Scan login.** I put the check last in the condition that already requires non-empty `mId` and `mPw`. It therefore only runs, and only shows a message, when the scan would otherwise have logged in. A blocked scan leaves the fields untouched rather than filling them with credentials that are never submitted.
- **Status message.** The check goes after the `event != null` and `getStatus() == 5000` tests, so other statuses still pass silently.
- **MQTT.** I return early after the existing null/code/empty-data guard and before the data is split. A blocked remote login therefore never calls `BaseApplication.login` and never leaves the screen. The comments above these three places describe the current unconditional behaviour, so each one has to be reworded to mention the new condition.

Two examples show the difference.

- **Scan while blocked.** Admin mode is on and a valid code-101 scan arrives with `id` "13800000000" and `pwd` "123456" inside the time window. Today the fields are filled and `showCountdownText("13800000000", "123456", 0)` runs. Afterwards the `l_other_login_batch_cabinet` message appears, the fields stay as they were, and nothing is submitted.
- **MQTT while blocked.** A parcel delivery timeout is active and an MQTT event with code 1005 and data "abc,3" arrives. Today `login("abc", 3)` runs and `resetTimer()` moves to the person centre. Afterwards `l_other_login_parcel_delivery` is shown and the screen stays put.
- **Nothing blocked.** Both events behave exactly as they do now.

I am deliberately not gating the triple back-press in `onBackPressed`. It submits empty credentials and sets `isRunning`, which looks like a service entry that the presenter reads through `isRunning()`. It probably has to work even when the cabinet is in a busy state. Gating it would change a maintenance gesture, not fix a courier login. The branches of `login(View)` for empty fields are also untouched: they fire before the busy checks today and still do.

There is one ordering subtlety. `onCreate` calls `BaseApplication.getInstance().reset()`, which probably clears the login and mode flags when the screen opens, so on a fresh screen the gate normally passes. It matters for events that arrive while a timeout or admin mode is set up again later, or while a previous login is still marked active. Although the MQTT path logs in and then finishes the screen, this activity stays registered on EventBus until `onDestroy`, so a second 1005 event can still reach this activity instance after the first succeeds.

For tests, I want three cases per automatic path, with the typed path run as a regression check.

- With `isTimeoutActive()` true, a valid scan, a 5000 status and a 1005 MQTT event each show `l_other_login_parcel_delivery`. None of them reaches `showCountdownText` or `BaseApplication.login`.
- The same holds for admin mode, with its message.
- The same holds for an existing login, with `l_other_sign_in`.
- With all three flags false, every path still submits with its current flag (0 for scan, 1 for status), and MQTT still logs in and navigates.
- A typed login must show the same messages in the same priority when several flags are set at once. For example, timeout and admin mode together still yield the parcel delivery message.

@@ -167,17 +167,30 @@
         } else if ("".equals(getAccount())
                 && "".equals(password)) {
             showMessage(0, getString(R.string.l_pw_not_user));
-        } else {
-            if (BaseApplication.getInstance().isTimeoutActive()) {
-                showMessage(0, getString(R.string.l_other_login_parcel_delivery));
-            } else if (BaseApplication.getInstance().isAdminMode()) {
-                showMessage(0, getString(R.string.l_other_login_batch_cabinet));
-            } else if (BaseApplication.getInstance().isLoggedIn()) {
-                showMessage(0, getString(R.string.l_other_sign_in));
-            } else {
-                getPresenter().showCountdownText(getAccount(), getVerifyCode(), 0);
-            }
-        }
+        } else if (checkLoginAllowed()) {
+            getPresenter().showCountdownText(getAccount(), getVerifyCode(), 0);
+        }
+    }
+
+    /**
+     * Checks an active timeout, then admin mode, then an existing login, and shows the message of
+     * the first one that applies and returns false. Returns true only when none of them blocks a
+     * new login. Every login path that starts a courier session goes through this check.
+     */
+    private boolean checkLoginAllowed() {
+        if (BaseApplication.getInstance().isTimeoutActive()) {
+            showMessage(0, getString(R.string.l_other_login_parcel_delivery));
+            return false;
+        }
+        if (BaseApplication.getInstance().isAdminMode()) {
+            showMessage(0, getString(R.string.l_other_login_batch_cabinet));
+            return false;
+        }
+        if (BaseApplication.getInstance().isLoggedIn()) {
+            showMessage(0, getString(R.string.l_other_sign_in));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,6 +257,11 @@
     public void onEvent(MqttMessageEvent event) {
         // Ignores null events, any code other than 1005, and empty data.
         if (event == null || event.getCode() != 1005 || "".equals(event.getData())) {
+            return;
+        }
+        // A remote login is refused with the same messages as a typed one while another operation
+        // or login is active, and the screen stays where it is.
+        if (!checkLoginAllowed()) {
             return;
         }
         // The data is split on commas: the first part goes to login as given and the second part
@@ -351,9 +369,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageStatus event) {
-        // Only status 5000 is handled; it passes the event's message and detail with flag 1
-        // instead of the 0 used for typed logins.
-        if (event != null && event.getStatus() == 5000) {
+        // Only status 5000 is handled; when no other operation or login blocks it, it passes the
+        // event's message and detail with flag 1 instead of the 0 used for typed logins.
+        if (event != null && event.getStatus() == 5000 && checkLoginAllowed()) {
             getPresenter().showCountdownText(event.message, event.detail, 1);
         }
     }
@@ -399,10 +417,11 @@
                                 JSONObject mSubject = jsonObject.optJSONObject("data");
                                 String mId = mSubject.optString("id");
                                 String mPw = mSubject.optString("pwd");
-                                // Only when both id and pwd are present does it fill both fields,
-                                // move the caret to the end of the password, submit with flag 0
-                                // and close the keyboard.
-                                if (!"".equals(mId) && !"".equals(mPw)) {
+                                // Only when both id and pwd are present and no other operation or
+                                // login blocks it does it fill both fields, move the caret to the
+                                // end of the password, submit with flag 0 and close the keyboard.
+                                // A blocked scan shows the same message as a typed login.
+                                if (!"".equals(mId) && !"".equals(mPw) && checkLoginAllowed()) {
                                     accountEditText.setText(mId);
                                     passwordEditText.setText(mPw);
                                     passwordEditText.setSelection(passwordEditText.getText().length());
